Asking switchToFloating2 to minimise a meet can be refused, for instance when the overlay permission is missing, and the only trace is a log line. The calling screen should learn whether the floating window is up, so it need not close with nothing in its place.

switchToFloating2 is a void method with two early exits. One is for a null activity. The other covers a meet that is not in progress, a meet UI that is still active, or a missing system alert permission. Both write to the log and return, so to the caller they look exactly like a successful switch. The meet fragment passes its displayed panel index and its activity, and probably leaves the screen around the same time. If the permission was never granted, the user could then be left with neither the meet screen nor the window.

The simplest remedy is to let the method answer for itself. A separate query asked beforehand would repeat the three checks, and its answer could be stale by the time the switch happens, since the active-UI state may change in between. Asking isFloating afterwards is weaker too: it can be true from an earlier switch although this request was turned away. Going from void to boolean keeps the existing statement call compiling, and a caller that ignores the result behaves as it does today.

Both refusals answer false. At the end I return the floating field instead of a literal true, because the step that puts the window up probably has checks of its own, and the answer should follow the recorded state. With a null activity, the present code logs the "cannot be null" warning and gives nothing back; the new code logs the same warning and gives false. With a valid activity, a running meet, an inactive meet UI and the permission granted, an orientation of 7 still picks zoom_in_from_north, and the caller now also gets true.

A test should pin false for the null activity and for each of the three failed conditions separately, and check that a refusal leaves the stored return target alone. It should also pin true for a normal switch, including one with an orientation outside the handled values, since the choice of animation has no bearing on whether the window is up.

@@ -94,20 +94,26 @@
         floatView.setVisibility(View.VISIBLE);
     }
 
-    public void switchToFloating2(int returnTarget, Activity activity) {
+    /**
+     * Returns true when the floating window is up after this call, so the caller can safely leave
+     * the meet screen. Returns false when the request is refused: no activity, no meet in
+     * progress, the meet UI still active, or no permission to draw over other apps. A refusal
+     * leaves the return target and the activity's transition as they were.
+     */
+    public boolean switchToFloating2(int returnTarget, Activity activity) {
         if (activity == null) {
             Log.w(TAG, "switchToFloating(), <activity> cannot be null!");
-            return;
-        }
-        // If any of the three checks fails, the method returns before returnTarget is stored or
-        // anything is shown.
+            return false;
+        }
+        // If any of the three checks fails, the method returns false before returnTarget is
+        // stored or anything is shown.
         if (!LiveMeetManager.isMeetInProgress()
                 || LiveMeetManager.getInst().isMeetUIActive()
                 || !AndroidUtils.isSystemAlertPermissionGranted(activity)) {
             Log.i(TAG, "switchToFloating: meet in-progress={}", LiveMeetManager.isMeetInProgress());
             Log.i(TAG, "switchToFloating: meet ui active={}", LiveMeetManager.getInst().isMeetUIActive());
             Log.w(TAG, "switchToFloating(), the meet is ended.");
-            return;
+            return false;
         }
         Log.i(TAG, "switchToFloating(), mFloatingOrientation={}", orientation);
         this.returnTarget = returnTarget;
@@ -141,7 +147,7 @@
                 activity.overridePendingTransition(0, R.anim.zoom_in_from_north);
                 break;
         }
-
+        return floating;
     }
 
 
